The food diary day test only proves part of the day navigation. It steps back from today to yesterday once and stops there, so a next-day control that stays dead on an earlier day would go unnoticed. The time of yesterday's dinner is never checked, although breakfast's is. A day on which the patient logged nothing is not covered either. Extend the coverage so that returning to today, the time on an earlier day, and passing through a day without meals are all pinned down. Every present check must remain.

The present test stores a breakfast for today at 8:30 and a dinner for yesterday at 20:00, hosts the diary graph in the dashboard, and reads the text nodes. On today it checks breakfast, its formatted time, the absence of dinner, and that clicking the next-day control returns false. It then clicks the previous-day control, waits for the dinner label and checks that breakfast is gone. That is where it ends.

The gap is in what the next-day control is asked to do. Its only use is on today, where the expected result is a refused click. A control that is disabled on every day satisfies that check just as well as one that is disabled only on today. The test needs a day on which the same control must work, and yesterday is already on screen when the present test finishes.

With the stored meals, suppose the next-day control were dead on yesterday. Under the present lines today refuses the click as expected, the step back shows dinner, breakfast is absent, and the test passes. Under the new lines the click on the next-day control from yesterday has to return true, so the test fails there. When the control works, the test waits for breakfast to come back, checks that dinner is gone, and checks that the next-day control is refused again. That last check also shows that the refusal follows the selected day and is not just the state the screen opens with.

The time has a similar hole. For 8:30 the test compares against the output of the formatter, but for 20:00 it looks only at the label. If yesterday's dinner appeared with a wrong time, the present lines would accept it. I check the formatted 20:00 too, once the dinner label has appeared. Building the expected value with the same formatter keeps the existing approach, so the test does not depend on a 12-hour or 24-hour format. Since the formatter call is now needed twice, it goes into a small shortTime function.

The day without meals needs its own data, so it gets its own test: breakfast today and dinner two days ago, with nothing stored for yesterday. One step back must show neither label, and a second step must show dinner. This arrangement also pins the size of a step. If the previous-day control jumped to the nearest day with a meal, the first click would land on dinner and the second would move past it, so the test could not succeed. The present data, with meals on adjacent days, cannot tell those two behaviours apart.

Waiting is the delicate part of that test. On the other days a label appears and marks that the day has loaded, but on the empty day nothing is expected to appear that the test knows by name. I therefore wait for the breakfast label to disappear. That condition may already hold while the empty day is still loading, so the check that dinner is absent is weaker there than elsewhere. The second step makes up for it, because dinner has to show up after exactly two clicks. I prefer this to waiting for some empty-state text, because I would have to assume that such a text exists.

Both tests need the same hosting: build the activity, create the NavHostFragment, attach it with commitNow, and confirm that the current destination is patientPrivaVex. I move that into an openDiary function that returns the activity. The comment about commitNow moves with it, because it explains why the nav controller can be read right after the transaction. Keeping the destination check inside the function means the second test verifies the start screen as well. Signing in stays in each test, because the meals are stored after it and before the screen opens.

I considered putting the round trip in a separate test too. It would need the same two meals and repeat the same step back, so continuing from where the present test stands is cheaper and reads as one journey. The test keeps its name, since seeing the day's meals and going back a day is still its core.

Two things still have to be checked when this runs. With a second test in the class, the stored meals must not carry over from one test to the other; otherwise a dinner stored for yesterday would spoil the empty day. The application is probably set up anew for each test, but I want to see that hold in either order. The empty day must also not use the plain breakfast label as a prompt, or the wait for its disappearance would never finish. The description at the top has to mention the return to today and the second test, because it lists what is verified.

@@ -3,6 +3,8 @@
  * graph in the patient dashboard and reads the Compose text nodes. It checks the start destination
  * and that only today's breakfast and its time are shown. It also checks that the next-day control
  * cannot be clicked on today and that the previous-day control switches to yesterday's dinner.
+ * From yesterday the next-day control must lead back to today. A second test stores the dinner two
+ * days ago instead, so that a day without meals lies between the two days with one.
  * storeMeal first gets or creates the day's diary, so the meal has a diary id to attach to.
  */
 package co.torravel.mivemex.privavex.ui
@@ -47,6 +49,19 @@
         diary.createPrivaVexMeal(diaryId, type, time, null, null, null, arrayOf())
     }
 
+    private fun shortTime(time: LocalTime) = UiSupportUtils.getInstance(true).formatShortTime(time)
+
+    /** Hosts the diary graph in a new dashboard and checks that it starts on the day screen. */
+    private fun openDiary(): PatientDashboardActivity {
+        val activity = Robolectric.buildActivity(PatientDashboardActivity::class.java).setup().get()
+        val host = NavHostFragment.create(R.xml.nav_food_diary)
+        // commitNow adds the host synchronously, so its nav controller can be read in the very
+        // next line.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
+        assertEquals(R.id.patientPrivaVex, host.navController.currentDestination?.id)
+        return activity
+    }
+
     @Test
     fun thePatientSeesTheDaysMealsAndGoesBackADay() {
         AppStart.startAsPatient(app, "ana.patient@example.test", "Patient-pass-1")
@@ -54,12 +69,7 @@
         storeMeal(today, MealType.BREAKFAST, LocalTime.of(8, 30))
         storeMeal(today.minusDays(1), MealType.DINNER, LocalTime.of(20, 0))
 
-        val activity = Robolectric.buildActivity(PatientDashboardActivity::class.java).setup().get()
-        val host = NavHostFragment.create(R.xml.nav_food_diary)
-        // commitNow adds the host synchronously, so its nav controller can be read in the very
-        // next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
-        assertEquals(R.id.patientPrivaVex, host.navController.currentDestination?.id)
+        val activity = openDiary()
 
         val breakfast = app.getString(MealType.BREAKFAST.stringResId)
         val dinner = app.getString(MealType.DINNER.stringResId)
@@ -69,13 +79,42 @@
         // The expected time is built by the same formatter rather than written as a literal, so
         // the check follows whatever format it gives for 8:30; the texts are passed as the failure
         // message.
-        assertTrue(texts.toString(), texts.contains(UiSupportUtils.getInstance(true).formatShortTime(LocalTime.of(8, 30))))
+        assertTrue(texts.toString(), texts.contains(shortTime(LocalTime.of(8, 30))))
         assertFalse(texts.toString(), texts.contains(dinner))
         // No day after today.
         assertFalse(ComposeNodes.click(activity, app.getString(R.string.food_diary_next_day)))
 
         assertTrue(ComposeNodes.click(activity, app.getString(R.string.food_diary_previous_day)))
         AppStart.idleUntil { ComposeNodes.texts(activity).contains(dinner) }
-        assertFalse(ComposeNodes.texts(activity).contains(breakfast))
+        val earlierTexts = ComposeNodes.texts(activity)
+        assertFalse(earlierTexts.toString(), earlierTexts.contains(breakfast))
+        assertTrue(earlierTexts.toString(), earlierTexts.contains(shortTime(LocalTime.of(20, 0))))
+
+        // From yesterday the next-day control works, and today is the last day again.
+        assertTrue(ComposeNodes.click(activity, app.getString(R.string.food_diary_next_day)))
+        AppStart.idleUntil { ComposeNodes.texts(activity).contains(breakfast) }
+        assertFalse(ComposeNodes.texts(activity).contains(dinner))
+        assertFalse(ComposeNodes.click(activity, app.getString(R.string.food_diary_next_day)))
+    }
+
+    @Test
+    fun aDayWithoutMealsIsShownEmptyAndNotSkipped() {
+        AppStart.startAsPatient(app, "ana.patient@example.test", "Patient-pass-1")
+        val today = LocalDate.now()
+        storeMeal(today, MealType.BREAKFAST, LocalTime.of(8, 30))
+        storeMeal(today.minusDays(2), MealType.DINNER, LocalTime.of(20, 0))
+        val breakfast = app.getString(MealType.BREAKFAST.stringResId)
+        val dinner = app.getString(MealType.DINNER.stringResId)
+
+        val activity = openDiary()
+        AppStart.idleUntil { ComposeNodes.texts(activity).contains(breakfast) }
+
+        assertTrue(ComposeNodes.click(activity, app.getString(R.string.food_diary_previous_day)))
+        // No meal appears on the empty day, so breakfast going away marks the change of day.
+        AppStart.idleUntil { !ComposeNodes.texts(activity).contains(breakfast) }
+        assertFalse(ComposeNodes.texts(activity).contains(dinner))
+
+        assertTrue(ComposeNodes.click(activity, app.getString(R.string.food_diary_previous_day)))
+        AppStart.idleUntil { ComposeNodes.texts(activity).contains(dinner) }
     }
 }
